The altitude profile on the route page shows how high the route goes but never how much climbing it involves, which riders need to judge its difficulty. When the profile is shown, display the route's total climb in metres, counting only uphill stretches, on the chart.

When elevations are parsed, the code tracks the highest and lowest altitude, hands both to setupAltitudeAxis, plots the points and stores the raw results on the route. Those two extremes are the only figures derived from the elevations at this spot, and they say little about effort: a route that goes over the same hill three times has the same extremes as one that goes over it once. The ordered list of points is already in hand here, so the missing figure needs no further request.

I sum every positive difference between neighbouring points and ignore the descents. Subtracting the minimum from the maximum would be shorter, but it misses repeated climbs. For altitudes 100, 130, 120 and 150, the present lines yield only a maximum of 150 and a minimum of 100. The new sum is 30 plus 30, so the chart reads 累计爬升 60 followed by the metre unit. For 150, 120, 100 nothing rises and the label shows 0.

The chart's own description label is a natural home, because it needs no layout change. The order matters: setupAltitudeAxis blanks that text, so I set the label after that call and before showAltitudeData draws the data. I use the points as parsed, not the whole-number values plotted on the chart, and drop the fraction only in the final text. Truncating each altitude first would distort many small rises. If the elevations cover only a sample of the route, which is probably the case for long ones, the climb is an estimate that misses dips between samples.

A single point never enters the loop and gives 0. The stored results are untouched, so a route with saved elevations probably gets the label as well, provided it comes through this same method. A test should pin down the rolling example at 60, a pure descent at 0, a single point at 0, and fractional rises such as 0.6 and 0.6 adding up to 1 after truncation. The label's legibility over the filled curve still has to be checked on a device.

@@ -885,6 +885,9 @@
                     }
                 }
                 setupAltitudeAxis(maxAltitude, minAltitude);
+                // Set after the axis setup, which blanks the description.
+                altitudeChart.getDescription().setText("累计爬升 "
+                        + (int) getTotalClimb(points) + getString(R.string.unit_m));
                 showAltitudeData(points, dorrorix.getDistance());
                 // 保存到数据库
                 dorrorix.setAltitudeJsonArray(results);
@@ -893,6 +896,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up every rise between neighbouring points, in metres. Descents are not subtracted, so
+     * 100, 130, 120, 150 gives 60 although the end is only 50 above the start.
+     */
+    private double getTotalClimb(List<DorrorixPoint> points) {
+        double climb = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            double rise = points.get(i).getAltitude() - points.get(i - 1).getAltitude();
+            if (rise > 0) {
+                climb += rise;
+            }
+        }
+        return climb;
     }
 
     /**
